Asking buildQuery to leave out GIFs gives the wrong rows. Media with no mime type recorded disappears along with the GIFs, so those photos or videos are missing from album listings, while a GIF stored as "image/GIF" still gets through. Leaving out GIFs should hide GIFs only, whatever the letter case of their type, and keep rows that have no type. Those rows must also be usable afterwards: uriFromCursor currently throws for them, and should return a URI in the generic external files table instead. Results with GIFs included must not change.

With includeGif false, buildQuery keeps two clauses of the form mime_type!=?, bound to "image/gif" and "image/.gif". They read as "everything except GIFs", but SQL does not evaluate them that way. Comparing NULL with anything yields NULL, and a WHERE clause only keeps rows for which the condition is true. A row whose mime_type is NULL is therefore dropped, although nothing says it is a GIF.

The second fault is in the same comparison. SQLite compares text with != byte by byte unless the column declares another collation, which I assume mime_type does not. Mime types are case-insensitive by definition, and the column holds whatever the scanner or the inserting app supplied, so "image/GIF" can probably occur. Such a row differs from both bound values and passes as a non-GIF.

Three rows in bucket 42, queried as VIDEO or IMAGE with includeGif false, show the effect. Today the selection is "bucket_id=? AND _size>0 AND mime_type!=? AND mime_type!=?" with the arguments "42", "image/gif" and "image/.gif". A row typed "image/gif" is left out, which is right. A row typed "image/GIF" is kept, and a row with a NULL type is left out, and both of those are wrong.

I want one condition that states the intent: keep the row if it has no type, or if its type matches neither GIF spelling. That gives "bucket_id=? AND _size>0 AND (mime_type IS NULL OR (mime_type NOT LIKE ? AND mime_type NOT LIKE ?))" with the same three arguments. Now "image/gif" and "image/GIF" are both left out and the NULL row stays. An ordinary "image/jpeg" row is kept before and after. The outer parentheses matter, because without them the OR would bind more loosely than the preceding ANDs and let typed non-GIF rows from other buckets in.

LIKE suits this because SQLite matches ASCII letters without regard to case by default, and neither bound value contains a percent sign or an underscore, so no wildcard sneaks in. The dot in "image/.gif" is an ordinary character to LIKE. Lowering the column with a function would work too, but NOT LIKE needs nothing beyond an operator and leaves the argument values exactly as they are. Filtering GIFs out in the callers after the query would repeat the rule in each of them.

Folding both tests into one clause changes the index bookkeeping. The clause list now has four entries, with the GIF condition at index 3, while its two arguments stay at indices 3 and 4. When includeGif is true, one clause goes and two arguments go, the higher argument index first. The media_type clause remains at index 2 with its arguments at 1 and 2, so the step that follows still has correct positions. The comment claiming that argument indices run one behind clause indices has to go, since it does not describe the GIF entries properly, and the worked example needs the new text.

Keeping untyped rows has a direct consequence in uriFromCursor. It calls Intrinsics.checkNotNull on the mime type, so a NULL row throws before any URI is chosen. AlbumLoader calls buildQuery with false and also calls uriFromCursor for its covers, so changing only the selection would probably trade a missing photo for a failed album load. The two have to change together.

For an untyped row the generic files table is the right base. The method already uses it for any type that starts with neither "image" nor "video", and ids are shared between that table and the image and video ones. Row 57 with a NULL type throws today and will give the external files URI followed by /57. Guessing images or video would be wrong for half of the possible rows. The prefix checks keep their case-sensitive form, so every typed row gets the same URI as now.

What callers notice is that listings without GIFs can gain untyped rows and lose GIFs written in another case. With includeGif true, the selection text and arguments are the same as before. One thing I still have to check is whether the callers read the mime type themselves and assume it is present. MediaQueryJob passes a variable flag, so it can probably already meet such rows when that flag is true, but AlbumLoader always asks for GIFs to be excluded and so has not seen them until now.

A test should run the built selection against a small SQLite table rather than only compare strings, because the fault lies in how the text evaluates. Rows typed "image/gif", "image/GIF", "image/.gif", "image/jpeg" and NULL cover it: with includeGif false only the last two remain, and with it true all five do. An "image/jpeg" row in a different bucket guards the parentheses. Checking that placeholders and arguments are equal in number for each media type, with bucket 42 and with -1, pins the index handling, and a cursor with a NULL type pins the files URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaStore pieces used to list one album's media. mediaUriFor picks the table for a
- * media type, and buildQuery assembles the matching selection text and arguments for a bucket.
- * uriFromCursor turns a row id into a content URI based on that row's mime type. BUCKET_PROJECTION
+ * media type, and buildQuery assembles the matching selection text and arguments for a bucket,
+ * with or without GIFs. uriFromCursor turns a row id into a content URI based on that row's mime
+ * type, and uses the generic files table for a row that has none. BUCKET_PROJECTION
  * names the columns of a bucket cursor, including the mime_type column that uriFromCursor reads.
  * The helpers share no state and can be called in any order.
  */
@@ -23,6 +24,13 @@
  */
 public class SwitchHolder {
     public static final String[] BUCKET_PROJECTION = {"_id", "bucket_display_name", "bucket_id", "mime_type"};
+
+    /**
+     * Leaves out GIF rows and takes two arguments, one per GIF spelling. Comparing a NULL mime_type
+     * never yields true in SQL, so rows without a type need the explicit IS NULL to stay in. LIKE
+     * ignores the case of ASCII letters, so "image/GIF" is left out as well.
+     */
+    private static final String NOT_GIF_CLAUSE = " AND (mime_type IS NULL OR (mime_type NOT LIKE ? AND mime_type NOT LIKE ?))";
 
     /**
      * Ordinal 2 maps to the video table, ordinal 3 to the images table, and every other ordinal
@@ -52,21 +60,24 @@
     /**
      * Builds a selection string and its matching positional arguments. Each clause's placeholders
      * must stay paired with the argument list, so clauses and arguments are removed together.
+     *
+     * With includeGif false, only rows whose mime type is a GIF type are left out. Rows without a
+     * mime type are kept, so callers can meet a null in that column either way.
      */
     public static final kotlin.Pair<String, String[]> buildQuery(long bucketId, MediaType2 mediaType, boolean includeGif) {
-        // The "_size>0" clause has no placeholder, so from here on argument indices run one behind
-        // clause indices.
-        ArrayList selectionParts = kotlin.collections.CollectionsKt.arrayListOf("bucket_id=? AND ", "_size>0", " AND (media_type=? OR media_type=?)", " AND mime_type!=?", " AND mime_type!=?");
+        // Clause and argument indices differ: "_size>0" has no placeholder, while the media_type
+        // and GIF clauses have two each.
+        ArrayList selectionParts = kotlin.collections.CollectionsKt.arrayListOf("bucket_id=? AND ", "_size>0", " AND (media_type=? OR media_type=?)", NOT_GIF_CLAUSE);
         // Example: bucket 42, VIDEO and includeGif false give "bucket_id=? AND _size>0 AND
-        // mime_type!=? AND mime_type!=?" with the arguments "42", "image/gif" and "image/.gif",
-        // which is three placeholders for three values.
+        // (mime_type IS NULL OR (mime_type NOT LIKE ? AND mime_type NOT LIKE ?))" with the
+        // arguments "42", "image/gif" and "image/.gif", which is three placeholders for three
+        // values.
         ArrayList selectionArgs = kotlin.collections.CollectionsKt.arrayListOf(String.valueOf(bucketId), "3", "1", "image/gif", "image/.gif");
-        // Removes the two mime-type exclusions from the end first, so the earlier indices stay
-        // valid.
+        // Removes the GIF clause at index 3 and its two arguments, at indices 4 and 3. They are the
+        // last entries of both lists, so the earlier indices stay valid.
         if (includeGif) {
-            selectionParts.remove(4);
+            selectionParts.remove(3);
             selectionArgs.remove(4);
-            selectionParts.remove(3);
             selectionArgs.remove(3);
         }
         // Dropping the media_type clause at index 2 removes its two arguments, at indices 2 and 1.
@@ -95,16 +106,22 @@
     }
 
     /**
-     * The cursor must include the mime_type column, as the bucket projection does. A null mime
-     * type fails the check before the URI is chosen.
+     * The cursor must include the mime_type column, as the bucket projection does. The value itself
+     * may be null, because buildQuery keeps rows without a mime type.
      */
     public static final Uri uriFromCursor(Cursor cursor, long id) {
         int columnIndex = cursor.getColumnIndex("mime_type");
         String mimeType = cursor.getString(columnIndex);
-        Intrinsics.checkNotNull(mimeType);
-        // The base URI is picked from the mime type prefix, and anything that is neither image nor
-        // video goes to the generic files table.
-        Uri contentUri = kotlin.text.StringsKt.startsWith(mimeType, "image", false) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : kotlin.text.StringsKt.startsWith(mimeType, "video", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        // The base URI is picked from the mime type prefix. A row that has no type, or one that is
+        // neither image nor video, goes to the generic files table, which covers every media row.
+        Uri contentUri;
+        if (mimeType != null && kotlin.text.StringsKt.startsWith(mimeType, "image", false)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType != null && kotlin.text.StringsKt.startsWith(mimeType, "video", false)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
         // withAppendedId adds the id as the last path segment; for example, id 57 on the images
         // table gives that table's URI followed by /57.
         Uri uriWithAppendedId = ContentUris.withAppendedId(contentUri, id);
